When the chat panel is set up with ids that do not match the layout, or with settings left out, build() gives almost no help. Skipped sections log only a generic "Missing fields." line that does not name the missing setting. A mistyped history or background id ends in a bare NullPointerException or ClassCastException with no mention of the id. Building the quick messages with no list at all is silent. The build log should name what is missing or unmatched, and report the computed panel layout. Runtime behaviour must stay exactly as it is.

build() runs a fixed chain of init steps. Each step either finds actors beneath the root by string id or bails out early when a configuration value is null. The bail-outs in initSpectatorsGroup, initSwitchTabGroup, initSendMessageGroup and initQuickMessageGroup all go through isAnyNull. They then log a single fixed line such as "initSwitchTabGroup, Missing fields.", and that line does not say which of the four ids was null. initSwitchTabGroup checks four values, so someone reading that log has to go back through the fluent setter chain and guess.

The lookups that are not guarded are worse. init() resizes the background by calling root.findActor(bgId) and immediately calls setHeight on the result. initChatMessagesGroup casts root.findActor(chatHistoryWidgetId) straight to ChatHistoryWidget and calls getHeight on it. If an id matches nothing, the result is an NPE inside build(), and the trace names the method but not the id. If an id matches the wrong kind of actor, the result is a ClassCastException. Neither case says which id was involved. The caller builds the manager with backgroundId("bg") plus further setters, so a layout file that renames an actor is exactly the situation this hits.

getOrStoreQuickMessageList returns the list unchanged when no store key is set, so if quickMessageButtonGroup was called with a null list, quickMessagesList is null. The static branch then iterates over null and the draggable branch hands null to the adapter. Nothing logs that the list was absent.

The task is diagnostics only, so I want no change in what the code does. Where it throws today, it must still throw. Where it skips today, it must still skip. That rules out the tempting fix of simply returning early when the background or history actor is missing. That would turn a crash into a half-built panel, and callers that rely on displayMessage working would then hit the NPE later and further from the cause. The logs have to sit next to the existing behaviour, not replace it.

For the isAnyNull sites I considered changing isAnyNull to return the names of the null arguments. It only receives values, though, so it cannot know names. Changing its signature would also reshape a condition that reads cleanly today. Instead I keep every isAnyNull check exactly as it is and replace only the log line inside each bail-out. A new private helper takes the method name, an array of setting names and the matching values, and lists the null ones. Because it runs only after isAnyNull has already returned true, it never runs on the normal path. The names I pass are the field names, which are what a maintainer would search for. The helper falls back to a positional marker if the name array is ever shorter than the values, so a miscounted call cannot throw while logging.

For the lookups I add a second helper that wraps root.findActor. It logs when the id itself is null and when the lookup comes back empty, then returns the result untouched, null included. It returns Actor rather than a generic type, so it works whether this libgdx version's findActor is generic or not, and the call sites keep their explicit casts. I use it for the background and for the history widget. For the history I also check the type before the cast. If the actor exists but is not a ChatHistoryWidget, the log names its simple class name, and then the same cast runs and throws as before. The null-id case passes null into findActor exactly as today, which probably throws there, so nothing changes in what happens. The message just comes first.

In init() I also log the screen size, originX and heightFactor once they are computed, just before the background block. Both values are assigned above that point, so the logged numbers are the final ones. When the panel slides to an odd place or the stretched children look wrong, those three numbers explain most of it. It is one line per build, so it is not noisy.

In initQuickMessageGroup the list check goes right after getOrStoreQuickMessageList. When the list is null it says that no quick messages were configured or stored. Otherwise it logs the count and whether the draggable branch will run. The comment above the guard currently says the message list "is not checked here". That would become misleading, so I reword it to say the list is not required and a null list is only logged. The guard's own log line moves to the new helper with its two names.

Two examples. Suppose spectatorsGroupId is set but sampleSpectatorsItemFilename is not. Today the log reads "ChatWidgetManager: initSpectatorsGroup, missing fields." and the method returns. Afterwards it reads "ChatWidgetManager: initSpectatorsGroup, missing fields: sampleSpectatorsItemFilename." and the method returns the same way. Now suppose chatHistoryWidgetId is "history" but the layout names the widget differently. Today the first sign is an NPE on getHeight. Afterwards the log first shows "ChatWidgetManager: findActor, no chat history widget found for id 'history'.", then the cast of null succeeds and the same NPE follows.

Edge cases. Every id being null in initSwitchTabGroup yields all four names joined with commas. The history type check skips the null case so it does not log twice. String concatenation of a null id prints "null", which is acceptable in a diagnostic. Only logd is used, the same Logger.d path the file already relies on, and StringBuilder and getSimpleName come from the standard library. No imports are needed. The public surface, the fluent setters, show, hide and isShown are untouched, so the caller compiles and behaves the same.

The close and edit button lookups could get the same wrapper. I leave them for now to keep this focused on the steps that skip silently or crash without naming the id. A test should build with one required id missing per guarded step and assert the logged names match exactly the null ones, in argument order. It should also assert that a mismatched history id still throws after the "no chat history widget found" line is logged, and that a fully configured build logs no missing-field line at all.

@@ -283,6 +283,38 @@
     }
 
     /**
+     * Logs which of the named configuration values are null, so a skipped init step says what it
+     * was missing. Names and values are matched by position.
+     */
+    private void logMissingFields(String method, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i < names.length ? names[i] : "#" + i);
+            }
+        }
+        logd(method + ", missing fields: " + missing + ".");
+    }
+
+    /**
+     * Looks up an actor beneath the root and logs when the id is unset or matches nothing, so the
+     * failure that follows names the id. The result is returned unchanged, null included.
+     */
+    private Actor findLogged(String id, String what) {
+        if (id == null) {
+            logd("findActor, no id set for " + what + ".");
+        }
+        Actor actor = root.findActor(id);
+        if (actor == null) {
+            logd("findActor, no " + what + " found for id '" + id + "'.");
+        }
+        return actor;
+    }
+
+    /**
      * Move the root off screen initially
      * and adjust heightFactor so the root fills the screen height
      */
@@ -302,8 +334,11 @@
         heightFactor = resolutionHelper.getScreenHeight() - root.getHeight();
         root.setHeight(resolutionHelper.getScreenHeight());
 
+        logd("init, screen " + resolutionHelper.getScreenWidth() + "x" + resolutionHelper.getScreenHeight()
+                + ", originX " + originX + ", heightFactor " + heightFactor + ".");
+
         if (bgId != null) {
-            Actor bg = root.findActor(bgId);
+            Actor bg = findLogged(bgId, "background");
             bg.setHeight(root.getHeight());
             bg.setWidth(root.getWidth());
         }
@@ -315,7 +350,12 @@
 
     private void initChatMessagesGroup() {
         // Grows the history by the same amount as the root, so it fills the extra height.
-        chatHistoryWidget = (ChatHistoryWidget) root.findActor(chatHistoryWidgetId);
+        Actor historyActor = findLogged(chatHistoryWidgetId, "chat history widget");
+        if (historyActor != null && !(historyActor instanceof ChatHistoryWidget)) {
+            logd("initChatMessagesGroup, actor '" + chatHistoryWidgetId + "' is a "
+                    + historyActor.getClass().getSimpleName() + ", not a ChatHistoryWidget.");
+        }
+        chatHistoryWidget = (ChatHistoryWidget) historyActor;
         chatHistoryWidget.setHeight(chatHistoryWidget.getHeight() + heightFactor);
         // Leaves room for the quick message column plus the history's own left inset repeated on
         // the right. Without a quick message group no column width is reserved.
@@ -329,7 +369,8 @@
         // Needs both the group id and the item file name; otherwise the spectators list is not
         // built and spectatorsListGroup stays null.
         if (isAnyNull(spectatorsGroupId, sampleSpectatorsItemFilename)) {
-            logd("initSpectatorsGroup, missing fields.");
+            logMissingFields("initSpectatorsGroup", new String[]{"spectatorsGroupId", "sampleSpectatorsItemFilename"},
+                    spectatorsGroupId, sampleSpectatorsItemFilename);
             return;
         }
 
@@ -392,7 +433,9 @@
         // All four ids are required; without any one of them no tab switching is wired and
         // chatGroup stays null.
         if (isAnyNull(chatTabId, chatGroupId, spectatorsTabId, spectatorsGroupId)) {
-            logd("initSwitchTabGroup, Missing fields.");
+            logMissingFields("initSwitchTabGroup",
+                    new String[]{"chatTabId", "chatGroupId", "spectatorsTabId", "spectatorsGroupId"},
+                    chatTabId, chatGroupId, spectatorsTabId, spectatorsGroupId);
             return;
         }
 
@@ -591,7 +634,8 @@
         // All three ids are required; if any is missing the send box is skipped, and later code
         // checks sendMessageGroup or sendMessageTextField for null.
         if (isAnyNull(sendGroupId, sendButtonId, editTextId)) {
-            logd("initSendMessageGroup, Missing fields.");
+            logMissingFields("initSendMessageGroup", new String[]{"sendGroupId", "sendButtonId", "editTextId"},
+                    sendGroupId, sendButtonId, editTextId);
             return;
         }
 
@@ -692,15 +736,22 @@
     }
 
     private void initQuickMessageGroup() {
-        // Needs the root group id and the button file name; the message list itself is not checked
-        // here.
+        // Needs the root group id and the button file name; the message list itself is not
+        // required here, a null list is only logged.
         if (isAnyNull(quickMessageRootGroupId, quickMessageButtonGroupFilename)) {
-            logd("initQuickMessageGroup, Missing fields.");
+            logMissingFields("initQuickMessageGroup",
+                    new String[]{"quickMessageRootGroupId", "quickMessageButtonGroupFilename"},
+                    quickMessageRootGroupId, quickMessageButtonGroupFilename);
             return;
         }
 
         // get or store the quick messages
         quickMessagesList = getOrStoreQuickMessageList(quickMessagesList);
+        if (quickMessagesList == null) {
+            logd("initQuickMessageGroup, no quick messages configured or stored.");
+        } else {
+            logd("initQuickMessageGroup, " + quickMessagesList.size() + " quick messages, draggable " + isDraggable + ".");
+        }
 
         quickMessageRoot = (Group) root.findActor(quickMessageRootGroupId);
         // Captured before any animation moves the group, so reveals return to the designed
